`mapFlight` and `mapBooking` each spell out in full how the departure and arrival rows are put together and which punctualities count as an anomaly. The two copies agree today, but nothing keeps them in step, so a later correction to one can easily miss the other, and a flight would then look different with and without its booking. Define the row construction and the punctuality rule once for both paths, so that only the source of severity and cancellation differs. Every resulting model must stay as it is now, and callers must need no changes.

Both `mapFlight` and `mapBooking` return a `FlightInfoUiModel` that they assemble argument by argument. For the departure row, each one calls `flightEventMapper.buildDepartureRow` with the status from `flightStatusMapper.departureStatus(flight)`, converted by `flightStatusResourcesMapper.toStatusUiModel`, and with `flight.departure`. For the arrival row, each one does the same with `arrivalStatus(flight)` and `flight.arrival`, and also hands over `flight.departure`. Those expressions are identical in the two methods.

Only two row arguments really depend on the path. In `mapFlight`, `isSevereAnomaly` and `isCancelled` are both `flight.isCancelled`. In `mapBooking`, they are `anomalyStatus.isSevereAnomaly` and `anomalyStatus.isCancelled`. Because this difference sits among repeated lines, a reader has to compare the two blocks line by line to see that nothing else differs. The duplication also hides one detail that is easy to lose, namely that the arrival row needs the departure event as well.

The `isAnomalyFlightStatus` argument has the same problem. Both methods compare `flight.punctuality` with `FlightPunctuality.NEXT_INFO` and `FlightPunctuality.DELAYED` in one long condition. If another punctuality ever has to count as an anomaly, the condition must be changed twice, and the compiler does not complain when one copy is forgotten. The flight card mapper calls both `mapFlight` and `mapBooking`, so such a slip could show up as two cards that treat the same flight differently.

I therefore want one private method per row and one for the punctuality rule. `mapDepartureRow` and `mapArrivalRow` take the flight plus the two flags, and they derive the status and the events from the flight themselves. `hasAnomalyPunctuality` takes the flight and returns the result of the existing condition. What remains at each call site is the flight and the two flags, which is exactly the part where the paths are meant to differ.

The obvious alternative is to go further and build the whole `FlightInfoUiModel` in one private method. I decide against it because the inputs diverge more at that level. The booking path has row flags from `anomalyStatus` and a separate model flag from `flightBooking.isCancelled`, and its middle status is resolved from the booking. A common method would need a nullable booking or a long parameter list with two different cancellation flags, and mixing those two up would be easier than it is now. Keeping the two constructor calls leaves each choice readable in its own method.

Another alternative is to let `mapBooking` call `mapFlight` and then override the parts that differ. That does not suit this class either, because the rows would first be built with `flight.isCancelled` and then built again with the irregularity flags. The middle status and the accessibility model would be computed twice too. Sharing the row construction avoids that wasted work and keeps each collaborator call as it is.

It is tempting to merge the two cancellation sources of `mapBooking` while I am here, but I leave them alone. The comment above its return statement already says that the model's flag can differ from what the rows display if the sources disagree. Which source should win is a product question, and answering it would change what users see. For the same reason the row methods take `isSevereAnomaly` and `isCancelled` as two separate parameters, even though `mapFlight` passes the same value for both.

A cancelled flight whose punctuality is neither `NEXT_INFO` nor `DELAYED` makes a good check for the flight path. Under the present lines, `mapFlight` passes `isSevereAnomaly = true` and `isCancelled = true` to both rows, sets `isAnomalyFlightStatus` to false and sets the model's `isCancelled` to true. Under the new lines, the two row methods receive true and true and forward them unchanged, `hasAnomalyPunctuality` returns false, and the model's `isCancelled` still reads `flight.isCancelled`, so the values are the same.

For the booking path I take a delayed flight where `anomalyStatus.isSevereAnomaly` is true, `anomalyStatus.isCancelled` is false and `flightBooking.isCancelled` is true. Today both rows get true for severity and false for cancellation, `isAnomalyFlightStatus` is true because the punctuality is `DELAYED`, and the model's `isCancelled` is true. The new lines give the same four values. This input matters because it would expose a row method that read cancellation from the flight or the booking instead of from its parameter.

The row methods use expression bodies without a declared return type, so they return whatever `flightEventMapper` returns for each row, and the constructor receives the same types as before. All arguments stay named, which matters with two neighbouring Boolean parameters. The methods are private, and the constructor as well as the signatures of `mapFlight` and `mapBooking` stay the same. `AnomalyBookingMapper` and the other callers therefore compile without any adjustment.

Some comments have to move with the code. The remark about `DELAYED` and `NEXT_INFO`, including the case of a cancelled flight that yields false, belongs to the shared rule and not to `mapFlight` alone. The remark about the departure event belongs to the arrival row method. The overview at the top says that each method computes the middle status and the duration, which would be false for the private methods, so it has to speak of the public ones. The description of `mapBooking` also says "suspension" where the code passes severity, and I correct that word while I point its last sentence to the common rule.

Tests should pin the behaviour through the two public methods and not through the private ones. The existing test class already calls `mapFlight`; whether it covers `mapBooking` still has to be checked. I would run the same flight through both methods and assert that `isAnomalyFlightStatus` agrees for `DELAYED`, for `NEXT_INFO` and for one other punctuality. I would also assert that the arrival row is built with the departure event on both paths, and I would add the booking example above with its disagreeing cancellation flags.

@@ -1,8 +1,9 @@
 /*
- * Builds a `FlightInfoUiModel` from either a bare `Flight` or a `FlightBooking`. Each method first
- * computes the middle status and the duration, then uses both in the visible fields and in the
- * accessibility model. The departure and arrival rows are built by `FlightEventUiMapper`, with
- * statuses taken from `FlightStatusMapper` and converted by the resources mapper. The two paths
+ * Builds a `FlightInfoUiModel` from either a bare `Flight` or a `FlightBooking`. Each public
+ * method first computes the middle status and the duration, then uses both in the visible fields
+ * and in the accessibility model. Private methods shared by both paths build the departure and
+ * arrival rows through `FlightEventUiMapper`, with statuses taken from `FlightStatusMapper` and
+ * converted by the resources mapper, and decide which punctualities are an anomaly. The two paths
  * differ mainly in where row cancellation and severity come from: the flight's own `isCancelled`,
  * or the irregularity status resolved for the booking. The class holds only its injected mappers
  * and keeps no state between calls.
@@ -43,27 +44,22 @@
         // Formatted once and passed to both the model and the accessibility model, so the visible
         // and spoken duration strings are identical.
         val duration = flightStatusDurationFormatter.formatDuration(flight)
-        // `isAnomalyFlightStatus` is true only for DELAYED or NEXT_INFO. A cancelled flight with
-        // any other punctuality yields false here while `isCancelled` is true. The arrival row
-        // also receives the departure event.
         return FlightInfoUiModel(
-            departureFlight = flightEventMapper.buildDepartureRow(
-                displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.departureStatus(flight)),
-                departureEvent = flight.departure,
+            departureFlight = mapDepartureRow(
+                flight = flight,
                 isSevereAnomaly = flight.isCancelled,
                 isCancelled = flight.isCancelled
             ),
             departureIataCode = flight.departureAirport.iataCode,
-            arrivalFlight = flightEventMapper.buildArrivalRow(
-                displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.arrivalStatus(flight)),
-                arrivalEvent = flight.arrival,
-                departureEvent = flight.departure,
+            arrivalFlight = mapArrivalRow(
+                flight = flight,
                 isSevereAnomaly = flight.isCancelled,
-                isCancelled = flight.isCancelled),
+                isCancelled = flight.isCancelled
+            ),
             arrivalIataCode = flight.arrivalAirport.iataCode,
             duration = duration,
             middleStatusUiModel = middleStatusUiModel,
-            isAnomalyFlightStatus = flight.punctuality == FlightPunctuality.NEXT_INFO || flight.punctuality == FlightPunctuality.DELAYED,
+            isAnomalyFlightStatus = hasAnomalyPunctuality(flight),
             isCancelled = flight.isCancelled,
             accessibility = flightInfoA11yUiModelMapper.buildA11yModel(
                 flight = flight,
@@ -75,9 +71,9 @@
     }
 
     /**
-     * Booking variant. Row suspension and cancellation come from the irregularity status resolved
+     * Booking variant. Row severity and cancellation come from the irregularity status resolved
      * for the whole booking. The model's isCancelled comes from flightBooking.isCancelled. The
-     * anomaly flag is true when the flight is delayed or has next-info.
+     * anomaly flag follows the same punctuality rule as in [mapFlight].
      */
     fun mapBooking(flightBooking: FlightBooking): FlightInfoUiModel {
         // The same `flight` is used for the rows and airport codes. The duration and accessibility
@@ -92,23 +88,21 @@
         // The accessibility model receives `flightBooking.isCancelled`, matching the model's own
         // flag. If the two sources disagree, it can differ from what the rows display.
         return FlightInfoUiModel(
-            departureFlight = flightEventMapper.buildDepartureRow(
-                displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.departureStatus(flight)),
-                departureEvent = flight.departure,
+            departureFlight = mapDepartureRow(
+                flight = flight,
                 isSevereAnomaly = anomalyStatus.isSevereAnomaly,
                 isCancelled = anomalyStatus.isCancelled
             ),
             departureIataCode = flight.departureAirport.iataCode,
-            arrivalFlight = flightEventMapper.buildArrivalRow(
-                displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.arrivalStatus(flight)),
-                arrivalEvent = flight.arrival,
-                departureEvent = flight.departure,
+            arrivalFlight = mapArrivalRow(
+                flight = flight,
                 isSevereAnomaly = anomalyStatus.isSevereAnomaly,
-                isCancelled = anomalyStatus.isCancelled),
+                isCancelled = anomalyStatus.isCancelled
+            ),
             arrivalIataCode = flight.arrivalAirport.iataCode,
             duration = duration,
             middleStatusUiModel = middleStatusUiModel,
-            isAnomalyFlightStatus = flight.punctuality == FlightPunctuality.NEXT_INFO || flight.punctuality == FlightPunctuality.DELAYED,
+            isAnomalyFlightStatus = hasAnomalyPunctuality(flight),
             isCancelled = flightBooking.isCancelled,
             accessibility = flightInfoA11yUiModelMapper.buildA11yModel(
                 flight = flightBooking.flight,
@@ -118,4 +112,40 @@
             ),
         )
     }
+
+    /** Departure row of both paths. The caller decides only severity and cancellation. */
+    private fun mapDepartureRow(
+        flight: Flight,
+        isSevereAnomaly: Boolean,
+        isCancelled: Boolean
+    ) = flightEventMapper.buildDepartureRow(
+        displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.departureStatus(flight)),
+        departureEvent = flight.departure,
+        isSevereAnomaly = isSevereAnomaly,
+        isCancelled = isCancelled
+    )
+
+    /**
+     * Arrival row of both paths. The caller decides only severity and cancellation. Unlike the
+     * departure row, this one receives both events of the flight.
+     */
+    private fun mapArrivalRow(
+        flight: Flight,
+        isSevereAnomaly: Boolean,
+        isCancelled: Boolean
+    ) = flightEventMapper.buildArrivalRow(
+        displayStatus = flightStatusResourcesMapper.toStatusUiModel(flightStatusMapper.arrivalStatus(flight)),
+        arrivalEvent = flight.arrival,
+        departureEvent = flight.departure,
+        isSevereAnomaly = isSevereAnomaly,
+        isCancelled = isCancelled
+    )
+
+    /**
+     * True only for DELAYED or NEXT_INFO. Cancellation plays no part here, so a cancelled flight
+     * with any other punctuality yields false.
+     */
+    private fun hasAnomalyPunctuality(flight: Flight): Boolean =
+        flight.punctuality == FlightPunctuality.NEXT_INFO ||
+            flight.punctuality == FlightPunctuality.DELAYED
 }
